The page map tests check each overlay in only one order. The heat map is configured and then placed, and the ground overlay is placed and then configured. If the heat map ignored a config arriving after placement, or the ground overlay ignored one set beforehand, nothing here would fail. Nor does any test put both overlays on one map.

Cover both orders for both overlays, plus the two sharing a map. Each overlay should draw exactly once, and only when it is both configured and placed. Annotation counts should cover only the current test. Keep every existing check.

The two tests here look alike but pin different things. The heat map test builds a config with two points and a radius of 30.0, sets it, sees zero "heatmap" annotations, then places the overlay and sees one. The ground overlay test places a bare view, sees zero "image" annotations, then sets the config and sees one. The comment at the top of the file says as much: one configures before placing, the other places before configuring.

That leaves half of a small table empty. There are two overlays and two orders, so four cases, and only two are exercised. An overlay has to react to two events, getting its config and getting a map, and a view that draws from only one of them works in one order and stays blank in the other. That is the obvious way for such a view to break.

Take a heat map that draws only when it is attached to the map. Under the present lines it passes: the config is already there when the overlay is placed, so the count goes from 0 to 1. If a page placed the same view first and configured it later, nothing would appear, and no test would notice. The ground overlay has the mirror-image gap, because a view that draws only from its config setter passes today and fails once the setter runs with no map.

The missing cases therefore come first. For the heat map I want a test that places the view, asserts 0, configures it, and asserts 1. For the ground overlay I want one that configures, asserts 0, places, and asserts 1. The existing tests keep their names, their order of steps and their asserted values, so everything they guard now is still guarded.

The exact count matters as much as its being non-zero. A view that reacts to both events without remembering that it has drawn would report 2, and asserting 1 catches that as well as the blank case. The zero before the second step matters too, because it shows the annotation comes from the completed pair and not from whichever step happens first.

Writing these tests by copying the existing bodies would be clumsy. The ground overlay setup alone writes a 4×4 PNG, builds bounds from two corners, and fills in an image path and an opacity of 0.5. Repeating that in three tests would bury the one thing that differs, which is the order of the calls. I move each config into a helper that also applies it, so a test body reads as create, place, configure and count.

I considered a single helper that takes a flag for the order, or a parameterized runner. Both hide the sequence that the test is about, and the class already runs under Robolectric's own runner. Separate short tests with names that state the order also make a failure legible: the name alone says which overlay and which order broke. The config values move across unchanged, so the existing cases exercise the same input as before.

The helper for the ground overlay writes its image file on each call. That keeps it self-contained, and each test calls it once, so there is nothing to gain from preparing the file separately. It declares throws Exception, as the existing ground overlay test does, which means no new import is needed. Both helpers fetch their manager through a small typed accessor, so the cast and the lookup name stand in one place for each overlay.

The second gap is the two overlays together. Today each test only ever has one overlay in its map, so nothing shows that drawing one leaves the other alone. I add a test that places both views with no config, then configures the heat map and then the ground overlay. The expected pairs of heat map and image counts are 0 and 0, then 1 and 0, then 1 and 1.

The middle pair does the useful work in that test. If configuring the heat map made the map redraw all its children, or caused the still unconfigured ground overlay to add something, the image count would move off 0. The last pair shows that the ground overlay's arrival does not add the heat map a second time. This relies on the heat map's own message not carrying the quoted word "image" for some other purpose, which is probably true but worth watching when the test is first run.

More tests of the same type expose a weakness in the counting. The comment on annotationsAdded says it counts across the whole run so far. At present that is harmless, since one test looks only at "heatmap" and the other only at "image", so neither can see the other's lines even if they linger. With several tests per type, a line left over from an earlier test would turn an expected 0 into a 1, and the failure would depend on execution order.

Robolectric probably empties its captured log between tests already, but I would rather the class state that requirement than lean on it silently. Clearing the log at the start of openPageMap does this, because that method runs before each test. The alternative is to take a baseline count in every test and assert on differences, which adds noise to each assertion and is easy to forget. Clearing comes before the map is created, so anything the map wrongly draws during its own creation is still counted.

Three comments need to follow. The file header describes one order per overlay, which stops being true, so it should describe both orders and the shared map. The comment on annotationsAdded should say that counting starts at openPageMap. The class description says that a placed overlay draws on the map, and it is the natural spot to state the stronger contract, that an overlay draws once whichever step comes first.

The new cases rest on an assumption about the views, namely that each one handles both orders. I infer that from the contract the class describes, and it still has to be checked against the views themselves. If one of them turns out to stay blank in its untested order, the new test is doing its job, and the remedy belongs in the view and not in a weaker assertion. I leave out reconfiguring an overlay that is already drawn and removing one from the map, since those are separate behaviours with their own expected messages.

@@ -1,9 +1,9 @@
 /*
  * Builds a page map from the view managers that MRNEngine's React packages create, places overlay
  * views in it, and counts drawing through Robolectric's captured log. A drawn overlay shows up as
- * an "mtmapsdk_add_one_annotation" message naming its type. The heat map test configures the
- * overlay before placing it, while the ground overlay test places it before configuring it. Each
- * test asserts nothing is drawn until both steps are done.
+ * an "mtmapsdk_add_one_annotation" message naming its type. Each overlay is tested in both orders,
+ * configured before it is placed and placed before it is configured, and one test puts both kinds
+ * in the same map. Every test asserts an overlay is not drawn until both of its steps are done.
  */
 package com.meituan.android.mrn.component.map;
 
@@ -46,7 +46,8 @@
 
 /**
  * The app's map package hands pages the overlay components; an overlay placed in a page map draws
- * on it: the heat map its weighted points, the ground overlay its image over its bounds.
+ * on it: the heat map its weighted points, the ground overlay its image over its bounds. It draws
+ * once, whichever of configuring and placing comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,6 +70,8 @@
      */
     @Before
     public void openPageMap() {
+        // Several tests count the same annotation type, so each starts from an empty log.
+        ShadowLog.clear();
         StartDriver.confirmAgreement();
         Application app = RuntimeEnvironment.getApplication();
         context = new ThemedReactContext(new ReactApplicationContext(app), app);
@@ -90,7 +93,7 @@
     }
 
     /**
-     * Counts every captured log line, across the whole run so far, that reports an added
+     * Counts every log line captured since openPageMap cleared the log that reports an added
      * annotation of the given type.
      */
     private static int annotationsAdded(String type) {
@@ -115,30 +118,27 @@
         return point;
     }
 
-    @Test
-    public void heatMapOverlayDrawsOnThePageMap() {
-        MRNHeatMapOverlayManager manager = (MRNHeatMapOverlayManager) managers.get("MRNHeatMapOverlay");
-        MRNHeatMapOverlayView overlay = manager.createView(context);
+    private MRNHeatMapOverlayManager heatMapManager() {
+        return (MRNHeatMapOverlayManager) managers.get("MRNHeatMapOverlay");
+    }
+
+    private MRNGroundOverlayManager groundOverlayManager() {
+        return (MRNGroundOverlayManager) managers.get("MRNGroundOverlay");
+    }
+
+    private void configureHeatMap(MRNHeatMapOverlayView overlay) {
         Map<String, Object> config = new HashMap<>();
         config.put("points", Arrays.asList(point(39.9, 116.4), point(39.91, 116.41)));
         config.put("radius", 30.0);
-        manager.setConfig(overlay, Arguments.makeNativeMap(config));
-        // The config is set but the overlay is not yet in the map, so nothing has been added.
-        assertEquals(0, annotationsAdded("heatmap"));
-
-        place(overlay);
-        // Placing the configured overlay adds exactly one heat map annotation.
-        assertEquals(1, annotationsAdded("heatmap"));
-    }
-
-    @Test
-    public void groundOverlayDrawsItsImageOnThePageMap() throws Exception {
+        heatMapManager().setConfig(overlay, Arguments.makeNativeMap(config));
+    }
+
+    private void configureGroundOverlay(MRNGroundOverlayView overlay) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ground.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A 4×4 PNG is written so the config's "image" path names a real, decodable file.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MRNGroundOverlayManager manager = (MRNGroundOverlayManager) managers.get("MRNGroundOverlay");
         Map<String, Object> bounds = new HashMap<>();
         bounds.put("southWest", point(39.9, 116.4));
         bounds.put("northEast", point(39.95, 116.45));
@@ -146,13 +146,70 @@
         config.put("image", image.getPath());
         config.put("bounds", bounds);
         config.put("opacity", 0.5);
-        MRNGroundOverlayView overlay = manager.createView(context);
+        groundOverlayManager().setConfig(overlay, Arguments.makeNativeMap(config));
+    }
+
+    @Test
+    public void heatMapOverlayDrawsOnThePageMap() {
+        MRNHeatMapOverlayView overlay = heatMapManager().createView(context);
+        configureHeatMap(overlay);
+        // The config is set but the overlay is not yet in the map, so nothing has been added.
+        assertEquals(0, annotationsAdded("heatmap"));
+
+        place(overlay);
+        // Placing the configured overlay adds exactly one heat map annotation.
+        assertEquals(1, annotationsAdded("heatmap"));
+    }
+
+    @Test
+    public void heatMapOverlayPlacedFirstDrawsWhenConfigured() {
+        MRNHeatMapOverlayView overlay = heatMapManager().createView(context);
+        place(overlay);
+        assertEquals(0, annotationsAdded("heatmap"));
+
+        configureHeatMap(overlay);
+        assertEquals(1, annotationsAdded("heatmap"));
+    }
+
+    @Test
+    public void groundOverlayDrawsItsImageOnThePageMap() throws Exception {
+        MRNGroundOverlayView overlay = groundOverlayManager().createView(context);
         place(overlay);
         // The overlay is placed without a config, and nothing is drawn.
         assertEquals(0, annotationsAdded("image"));
 
-        manager.setConfig(overlay, Arguments.makeNativeMap(config));
+        configureGroundOverlay(overlay);
         // Setting the config on the placed overlay draws exactly one image annotation.
         assertEquals(1, annotationsAdded("image"));
     }
+
+    @Test
+    public void groundOverlayConfiguredFirstDrawsWhenPlaced() throws Exception {
+        MRNGroundOverlayView overlay = groundOverlayManager().createView(context);
+        configureGroundOverlay(overlay);
+        assertEquals(0, annotationsAdded("image"));
+
+        place(overlay);
+        assertEquals(1, annotationsAdded("image"));
+    }
+
+    @Test
+    public void bothOverlaysDrawOnTheSamePageMap() throws Exception {
+        MRNHeatMapOverlayView heatMap = heatMapManager().createView(context);
+        MRNGroundOverlayView ground = groundOverlayManager().createView(context);
+        place(heatMap);
+        place(ground);
+        assertEquals(0, annotationsAdded("heatmap"));
+        assertEquals(0, annotationsAdded("image"));
+
+        // Only the configured overlay draws; its neighbour still waits for a config.
+        configureHeatMap(heatMap);
+        assertEquals(1, annotationsAdded("heatmap"));
+        assertEquals(0, annotationsAdded("image"));
+
+        // The second overlay draws without the first being drawn again.
+        configureGroundOverlay(ground);
+        assertEquals(1, annotationsAdded("heatmap"));
+        assertEquals(1, annotationsAdded("image"));
+    }
 }
